Stopping an inline video in the file grid throws away the viewer's place. Tapping a playing cell, starting another video or leaving the screen all mean the next tap plays that file from the beginning. Scrolling the playing cell out of the grid is worse, because the fragment goes on treating a cell that may be reused for another file as the playing one.

A video interrupted in any of these ways should continue from about where it stopped, including after the screen is recreated. A video that finished, failed to play or changed on disk should start from the beginning.

Inline playback here has two operations: playVideo claims a cell and hands its VideoView a path, and stopVideo detaches the listeners, calls stopPlayback and nulls every field. Nothing between the two reads how far the video has got. Once stopPlayback has run the player is released, so the place is gone, and the next playVideo on that file calls setVideoPath and begins at zero.

That matters more than the name stopVideo suggests. The item binding calls stopVideo when the tapped item's path equals playingPath, so tapping a playing cell is effectively the user's pause, and that pause behaves like a rewind. The same loss happens when another cell is tapped, since playVideo calls stopVideo first, and whenever onPause runs, for example on the way to the detail screen.

Scrolling is a separate gap with the same symptom. Nothing in onViewCreated watches the grid's cells, so when the playing cell leaves the grid, videoView, the icons and playingPath still refer to it. The grid may then rebind that cell to another file while the fragment believes it is playing the old one. If the cell comes back, it probably shows a pause icon over a player whose surface has been destroyed. I want scrolling away to count as an ordinary stop.

All of these paths either reach stopVideo already or can be sent there, so that is where I record the position. Reading it has to be the first thing the method does, before stopPlayback. Putting the recording in onPause and in the tap handling separately would need several copies, and the switch from one cell to another would be easy to miss.

For the resuming side I call seekTo on the VideoView after setVideoPath. VideoView keeps a seek requested before preparation and applies it once the player is prepared, whereas setVideoPath clears any earlier pending seek, so the order matters. The tempting alternative is the trailing 0 passed to VideoPreparedListener, but I don't know that it is a position, and the completion and error listeners get the same 0, so I leave it alone. The prepared listener probably just starts playback; it is worth checking that it does no seek of its own.

Not every reading is worth keeping. Before the player is prepared, VideoView reports position 0 and duration -1. If a user taps a cell that has a remembered place and taps again at once, storing that 0 would erase a good value. So a reading with a non-positive position or duration leaves whatever is already remembered untouched. A file whose duration is never known simply starts from the beginning, as it does now.

The other end needs a rule too. The completion listener probably ends in stopVideo, and by then the position is at or close to the duration. Remembering that would make the next tap show the last frame and finish immediately. I treat anything within the final 1000 ms as finished and drop the entry, so the next tap replays the file. A clip shorter than a second is therefore never remembered, which is fine.

Take a 60000 ms video stopped at 12000. Today the fields are cleared, and the next tap prepares the file and plays from 0. With the new behaviour 48000 ms remain, so 12000 is stored, and the next tap calls seekTo(12000) after setVideoPath. Stop the same video at 59600 and only 400 ms remain, so the entry is removed and the next tap starts at 0. The resumed frame can be slightly earlier than the stored one, because this seek settles on a sync frame; that is why I only promise roughly the same place.

Errors need their own treatment. handlePlaybackError is just stopVideo at present, and a player in its error state reports position 0, so under the rule above an older remembered place would survive. If seeking to that place is part of what fails, every retry would repeat it. The handler therefore takes the path before stopping, since stopVideo clears it, and forgets the place afterwards. The cell still returns to its thumbnail.

A path is not a perfect identity for a video, because a file can be replaced under the same name. I keep the file's last-modified time beside the position and only honour the position when the time still matches. Otherwise the entry goes and playback starts at the beginning. I considered dropping entries for files missing from the observed list, but a list that is briefly empty while it loads would wipe everything, including places just restored.

The places live in the fragment, so they outlast its view, and onSaveInstanceState writes them out so that they also survive recreation. I restore them in onCreate rather than onViewCreated: onCreate runs once per fragment instance, while the view can be built again with an older saved state, which could bring back an entry already dropped. The shared view model would be another home, but inline playback is this fragment's business and the parent has no use for it. Since saved state should stay small, only the 50 most recently stopped videos are kept, oldest dropped first.

For scrolling I register a child attach listener on the RecyclerView. It announces a detach before the child is actually removed, so the player is still alive when stopVideo reads the position; waiting until the cell is rebound would be too late, with the surface already gone. The listener compares the departing cell's video view with the playing one by identity, so other cells leaving the grid disturb nothing. A list refresh that removes the playing cell goes the same way, ending playback with the place kept.

For callers the shape stays the same. playVideo and stopVideo keep their signatures, playingPath and currentPath still say what is playing, and handlePlaybackError still returns nothing. The visible differences are that playVideo may begin part way through a file and that playback ends when its cell leaves the grid. I don't restart anything automatically on resume; the user still taps, so returning to the screen never produces unexpected sound.

Tests should pin the boundaries: 12000 of 60000 is returned on the next request, 59600 is not, and a reading of 0 with duration -1 leaves an earlier 12000 in place. They should also cover a changed last-modified time, a playback error, the drop of the oldest entry at the fifty-first, and a round trip through a Bundle. On a device, scrolling the playing cell away and back should show its thumbnail and play icon, and a tap should carry on from the earlier place.

@@ -3,7 +3,10 @@
  * tap opens a detail screen, and in any other mode it toggles the file in the shared selection.
  * Inline playback is tracked through playingPath and the view fields. playVideo fills them and
  * stopVideo clears them, and since playVideo first calls stopVideo, these fields only ever point
- * at one cell. Playback is also stopped on pause and when the view is destroyed. A count header
+ * at one cell. Playback is also stopped on pause, when the playing cell leaves the grid and when
+ * the view is destroyed. Every stop records how far the video had got, and the next playVideo on
+ * the same file continues from there; finished, failed and changed files start from the beginning.
+ * The recorded places are kept in the saved instance state. A count header
  * shown only in mode 1 is recomputed whenever either the file list or the set of encrypted paths
  * changes.
  */
@@ -17,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.package_.CountTextFormatter
 import com.app.package_.ItemClickListener
 import com.app.package_.PlaybackErrorListener
@@ -53,8 +57,37 @@
 
     val currentPath get() = playingPath
 
-    /** A video that cannot play goes back to its thumbnail. */
-    fun handlePlaybackError() = stopVideo()
+    /**
+     * Where each interrupted video stopped. It belongs to the fragment and not to its view, so the
+     * places outlast onDestroyView.
+     */
+    private val resumePoints = ResumePoints()
+
+    /**
+     * Stops playback when the playing cell leaves the grid. The callback comes before the cell is
+     * removed, so the player can still report its position, and the cell is back to its thumbnail
+     * before it can be reused for another file.
+     */
+    private val cellDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val playing = videoView ?: return
+            // Other cells leaving the grid do not concern the playing one.
+            if (view.findViewById<View>(R.id.video_view) === playing) stopVideo()
+        }
+    }
+
+    /**
+     * A video that cannot play goes back to its thumbnail. Its recorded place is dropped as well,
+     * so that a retry does not seek to the same spot again.
+     */
+    fun handlePlaybackError() {
+        // stopVideo clears playingPath, so it is read first.
+        val failedPath = playingPath
+        stopVideo()
+        failedPath?.let { resumePoints.forget(it) }
+    }
 
     // 需要重置播放状态的视频路径
     var pendingReinitPath: String? = null
@@ -123,7 +156,8 @@
 
     /**
      * If the cell lacks any required view, the method returns after stopVideo, so the previous
-     * video is stopped and nothing new plays; the fullscreen icon is optional.
+     * video is stopped and nothing new plays; the fullscreen icon is optional. A file that was
+     * stopped part way continues from about that place.
      */
     fun playVideo(item: View, file: File) {
         val videoPath = file.absolutePath
@@ -163,9 +197,26 @@
         // setVideoPath starts preparing the file; this method itself never calls start().
         vv.setVideoPath(videoPath)
         vv.requestFocus()
+
+        // setVideoPath drops any pending seek, so this has to follow it. The view holds the request
+        // until the player is prepared.
+        val resumeAt = resumePoints.positionFor(file)
+        if (resumeAt > 0) {
+            vv.seekTo(resumeAt)
+        }
+    }
+
+    /** Records how far the playing video has got; does nothing when nothing plays. */
+    private fun rememberPosition() {
+        val vv = videoView ?: return
+        val path = playingPath ?: return
+        resumePoints.update(path, vv.currentPosition, vv.duration)
     }
 
     fun stopVideo() {
+        // The position must be read before stopPlayback, which releases the player.
+        rememberPosition()
+
         // Listeners are detached before stopPlayback so late callbacks from this view cannot reach
         // the fragment. With nothing playing, every call here is skipped through the null checks.
         videoView?.apply {
@@ -179,7 +230,8 @@
         playIcon?.visibility = View.VISIBLE
         pauseIcon?.visibility = View.GONE
         fullscreenIcon?.visibility = View.GONE
-        // Clearing the path lets the same file be played again on the next tap.
+        // Clearing the path lets the same file be played again on the next tap, from its recorded
+        // place if it has one.
         playingPath = null
         videoView = null
         fileThumb = null
@@ -206,13 +258,30 @@
         binding.countHeader.text = CountTextFormatter.format(list.size, encryptedCount, "共 ", " 项，其中 ", " 项加密")
     }
 
+    /**
+     * The places are restored here and not in onViewCreated, because the view can be created again
+     * with an older saved state that would bring back places dropped since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePoints.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has already stopped playback; this covers a save made while playing.
+        rememberPosition()
+        resumePoints.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         stopVideo()
         super.onDestroyView()
     }
 
     /**
-     * Leaving the screen, for example to open the detail activity, stops playback.
+     * Leaving the screen, for example to open the detail activity, stops playback. It does not
+     * restart by itself on return; the next tap continues from the recorded place.
      */
     override fun onPause() {
         super.onPause()
@@ -256,10 +325,83 @@
         binding.page = this
         binding.parentVm = viewModel
 
+        // Each view has its own RecyclerView, so the listener is registered once per view.
+        binding.recyclerView.addOnChildAttachStateChangeListener(cellDetachListener)
+
         // The encryptedPaths observer below reuses the current file list, so a change to either
         // source refreshes the header.
         viewModel.files.observe(viewLifecycleOwner) { updateCountHeader(it) }
         // 加密状态变化时刷新计数
         viewModel.encryptedPaths.observe(viewLifecycleOwner) { viewModel.files.value?.let { updateCountHeader(it) } }
     }
+
+    /**
+     * Places of interrupted videos by absolute path, ordered from the least to the most recently
+     * stopped.
+     */
+    private class ResumePoints {
+
+        /** A position in milliseconds and the modification time of the file it was taken from. */
+        private class ResumePoint(val position: Int, val lastModified: Long)
+
+        private val points = LinkedHashMap<String, ResumePoint>()
+
+        /**
+         * Takes the values reported by the player. For example, 12000 of 60000 is kept, while 59600
+         * of 60000 counts as finished and removes the entry.
+         */
+        fun update(path: String, position: Int, duration: Int) {
+            // A player that is not prepared reports no progress; an earlier place stays valid then.
+            if (position <= 0 || duration <= 0) return
+
+            // Removing first also moves a file that is stored again to the end of the order.
+            points.remove(path)
+            if (duration - position <= END_MARGIN_MS) return
+
+            points[path] = ResumePoint(position, File(path).lastModified())
+            while (points.size > MAX_POINTS) {
+                points.remove(points.keys.first())
+            }
+        }
+
+        /** The place to continue from, or 0 if there is none or the file has changed since. */
+        fun positionFor(file: File): Int {
+            val point = points[file.absolutePath] ?: return 0
+            if (point.lastModified == file.lastModified()) return point.position
+            points.remove(file.absolutePath)
+            return 0
+        }
+
+        fun forget(path: String) {
+            points.remove(path)
+        }
+
+        /** Writes three arrays of equal length, in the order of the entries. */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(KEY_PATHS, points.keys.toTypedArray())
+            outState.putIntArray(KEY_POSITIONS, points.values.map { it.position }.toIntArray())
+            outState.putLongArray(KEY_MODIFIED, points.values.map { it.lastModified }.toLongArray())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val paths = savedState?.getStringArray(KEY_PATHS) ?: return
+            val positions = savedState.getIntArray(KEY_POSITIONS) ?: return
+            val modified = savedState.getLongArray(KEY_MODIFIED) ?: return
+            paths.forEachIndexed { i, path ->
+                points[path] = ResumePoint(positions[i], modified[i])
+            }
+        }
+
+        private companion object {
+            // A video stopped this close to its end counts as finished.
+            const val END_MARGIN_MS = 1000
+
+            // Keeps the saved instance state small.
+            const val MAX_POINTS = 50
+
+            const val KEY_PATHS = "resumePaths"
+            const val KEY_POSITIONS = "resumePositions"
+            const val KEY_MODIFIED = "resumeModified"
+        }
+    }
 }
